The pressure detail page is tested far more thinly than the glucose detail page. For glucose, the tests cover editing by day, source and owner. For pressure, only one case is covered: another owner's reading from today. Nothing shows that today's own pressure reading can be edited, or that yesterday's or a source-2 reading is locked. The edit checks also look only at the systolic field and never at diastolic. The fill-in message is tested only for an empty diastolic field. Pressure detail coverage should match glucose detail coverage, so a regression on that page is caught.

Today the glucose detail gets four editability cases in onlyTodaysOwnManualReadingIsEditable. They are today's own source-1 reading, another owner, yesterday, and source 2. Pressure gets one line, pressureDetail("10002"), which expects View.GONE and a locked field. That one case cannot tell a page that locks everything from a page that applies the owner, day and source rules. A pressure detail that forgot the day check would still pass.

Part of the cause is the helper itself. pressureDetail takes only an owner. The bean always gets source "1" and a time of new Date(), so no test can build a yesterday or source-2 pressure reading. glucoseDetail already takes dayOffset, source and owner. It shifts the time by whole days of 86,400,000 ms, so dayOffset -1 is exactly 24 hours earlier and always falls on yesterday. I give pressureDetail the same three parameters, in the same order and with the same shifting, so the two helpers read alike and the cases can be written side by side. The two existing calls become pressureDetail(0, "1", null) and pressureDetail(0, "1", "10002"). Both build exactly the bean they built before, so those checks keep their meaning. The helper is private, so nothing outside the class depends on its signature.

I considered a separate pressure-only helper that keeps the one-argument form and adds a three-argument one next to it. Two entry points for the same bean would just invite drift. The glucose helper already shows the shape the file uses, so I follow it and drop the old form.

The second gap is in assertEditable. For a pressure detail it looks only at R.id.sbp_value. A pressure detail has two fields, and the diastolic field, R.id.dbp_value, is never checked for being enabled. A page that locked systolic but left diastolic editable would pass every present check. I make the helper check both pressure fields, systolic first, against the same expected value.

I keep the single assertEquals on one composed string, because the helper's comment gives that as the point: a failure reports save visibility and field state together. The expected string for pressure gets the value appended a second time. Take the existing call for another owner's reading. Today the helper compares "8 false" with "8 false", since View.GONE is 8 and the systolic field is disabled. With the new lines it compares "8 false false" with the visibility, the systolic state and the diastolic state. If diastolic were still enabled, the failure would read "8 false true" and point straight at the second field. For today's own reading it expects "0 true true", since View.VISIBLE is 0. For glucose nothing changes: the string is still visibility plus one field state. I rewrite the javadoc so it describes both shapes and does not claim a single field.

This sharpens an existing check rather than loosening it. The existing pressure call for owner 10002 now also requires diastolic to be locked. That is the behaviour the test's own comment already states: "another owner's pressure reading is locked".

With the helper fixed, I add a test beside the glucose one that logs in the same way with login("13800000001"). It runs the same four cases against the pressure detail. Today's source-1 reading owned by 10001 should be VISIBLE with both fields enabled. Owner 10002 should be GONE with both locked. dayOffset -1 should be GONE with both locked. Source "2" should be VISIBLE with both locked. I add a fifth case that combines yesterday with another owner, because two reasons to lock must still lock. I leave the existing pressure line in onlyTodaysOwnManualReadingIsEditable where it is, with the new call form, so no existing check disappears. Its comment stays true.

I put the pressure cases in their own test rather than growing the glucose one. A failure name then says which page broke. It also keeps the existing test's comment accurate without a long rewrite. The login has to be repeated in the new test, because each test builds its own activities and probably starts from a fresh application state after startServer.

The third gap is the fill-in message. The first test checks that the glucose detail gives 请填写血糖值 for both an empty field and a lone dot, resetting the toast in between. On the pressure detail it only clears diastolic. An empty systolic field is never tried, nor both fields empty, nor a refilled systolic with diastolic still empty. Pressure values are whole numbers here (setBpU(120), setBpD(80)), so a lone dot is a weaker concern than for glucose, and I do not add one. Missing values on either side are the real risk.

I add a test that opens pressureDetail(0, "1", null) and covers three states. It clears systolic while diastolic keeps 80, then clears diastolic as well, then puts 120 back into systolic while diastolic stays empty. Each save must give 请填写血压值. Before each save the toast is reset with ShadowToast.reset(), as the glucose part already does, so a later assertion cannot pass on an earlier toast. The owner is null, as in the first test's detail checks, where saving does reach the validation and shows a toast.

The existing empty-diastolic check in the first test stays as it is, apart from the helper call. It is the only line in that test that changes.

For edge cases, the new helper's dayOffset -1 has the same property the glucose javadoc promises: a fixed 24-hour shift always lands on the previous calendar day. Source codes stay strings, as the bean setter takes them. Owners are passed through the same "isMyUserID" extra as before. Nothing in the helper changes what a caller gets for dayOffset 0 and source "1", apart from the two fields it now checks.

What the new tests pin down is parity between the two detail pages. Both pressure fields follow the owner, day and source rules exactly as the single glucose field does, and either pressure field left empty blocks saving with the pressure fill-in message. The glucose expectations and the history and colour tests are untouched.

@@ -81,8 +81,28 @@
         click(detail, R.id.common_tv_right);
         assertEquals("请填写血糖值", ShadowToast.getTextOfLatestToast());
         // On the pressure detail, an empty diastolic field gives the fill-in pressure message.
-        detail = pressureDetail(null);
+        detail = pressureDetail(0, "1", null);
         fill(detail, R.id.dbp_value, "");
+        click(detail, R.id.common_tv_right);
+        assertEquals("请填写血压值", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressureDetailAsksForBothValues() {
+        // An empty systolic field with diastolic still at 80 gives the fill-in pressure message.
+        // So does clearing diastolic too. So does filling systolic back in while diastolic stays
+        // empty. The toast is reset before each save so no check can pass on an earlier toast.
+        Activity detail = pressureDetail(0, "1", null);
+        fill(detail, R.id.sbp_value, "");
+        ShadowToast.reset();
+        click(detail, R.id.common_tv_right);
+        assertEquals("请填写血压值", ShadowToast.getTextOfLatestToast());
+        fill(detail, R.id.dbp_value, "");
+        ShadowToast.reset();
+        click(detail, R.id.common_tv_right);
+        assertEquals("请填写血压值", ShadowToast.getTextOfLatestToast());
+        fill(detail, R.id.sbp_value, "120");
+        ShadowToast.reset();
         click(detail, R.id.common_tv_right);
         assertEquals("请填写血压值", ShadowToast.getTextOfLatestToast());
     }
@@ -141,7 +161,21 @@
         assertEditable(glucoseDetail(0, "1", "10002"), View.GONE, false);
         assertEditable(glucoseDetail(-1, "1", "10001"), View.GONE, false);
         assertEditable(glucoseDetail(0, "2", "10001"), View.VISIBLE, false);
-        assertEditable(pressureDetail("10002"), View.GONE, false);
+        assertEditable(pressureDetail(0, "1", "10002"), View.GONE, false);
+    }
+
+    @Test
+    public void pressureReadingsFollowTheSameEditRules() {
+        // The pressure detail applies the glucose rules to both of its fields. Today's source-1
+        // reading owned by 10001 is fully editable. Another owner or yesterday hides save and
+        // locks systolic and diastolic alike. Source 2 keeps save visible but locks both fields.
+        login("13800000001");
+        assertEditable(pressureDetail(0, "1", "10001"), View.VISIBLE, true);
+        assertEditable(pressureDetail(0, "1", "10002"), View.GONE, false);
+        assertEditable(pressureDetail(-1, "1", "10001"), View.GONE, false);
+        assertEditable(pressureDetail(0, "2", "10001"), View.VISIBLE, false);
+        // Two reasons to lock, another owner and yesterday, still lock.
+        assertEditable(pressureDetail(-1, "1", "10002"), View.GONE, false);
     }
 
     @Test
@@ -211,15 +245,17 @@
     }
 
     /**
-     * Builds a pressure bean of 120/80 from source 1, timed now, for the given owner.
-     */
-    private static Activity pressureDetail(String owner) {
+     * Builds a pressure bean of 120/80 with the given source and owner. Like glucoseDetail, its
+     * time is shifted by whole days of 86,400,000 ms, so dayOffset -1 is exactly 24 hours earlier
+     * and always falls on yesterday.
+     */
+    private static Activity pressureDetail(int dayOffset, String source, String owner) {
         SelfPressureBean bean = new SelfPressureBean();
         bean.setMonitorId("M3");
         bean.setBpU(120);
         bean.setBpD(80);
-        bean.setDataSourceCode("1");
-        bean.setMonitorTime(new Date());
+        bean.setDataSourceCode(source);
+        bean.setMonitorTime(new Date(System.currentTimeMillis() + dayOffset * 86400000L));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyPressureDetailsMsgActivity.class);
         intent.putExtra("isMyUserID", owner);
         intent.putExtra("selfMonitorBean", bean);
@@ -227,11 +263,21 @@
     }
 
     /**
-     * Compares save visibility and the field's enabled state as one string, for example "8 false"
-     * for View.GONE and a locked field, so a failure reports both.
+     * Compares save visibility and the enabled state of the value fields as one string, for
+     * example "8 false" for View.GONE and a locked glucose field, so a failure reports all of them.
+     * A pressure detail has two fields, systolic then diastolic, and both must match value, as in
+     * "0 true true" for View.VISIBLE and two editable fields.
      */
     private static void assertEditable(Activity detail, int save, boolean value) {
-        View edit = detail.findViewById(detail instanceof HealthyGlucoseDetailsMsgActivity ? R.id.blood_sugar_value : R.id.sbp_value);
-        assertEquals(save + " " + value, detail.findViewById(R.id.common_title_right_rl_2).getVisibility() + " " + edit.isEnabled());
+        String expected = save + " " + value;
+        String actual = detail.findViewById(R.id.common_title_right_rl_2).getVisibility() + "";
+        if (detail instanceof HealthyGlucoseDetailsMsgActivity) {
+            actual += " " + detail.findViewById(R.id.blood_sugar_value).isEnabled();
+        } else {
+            expected += " " + value;
+            actual += " " + detail.findViewById(R.id.sbp_value).isEnabled()
+                    + " " + detail.findViewById(R.id.dbp_value).isEnabled();
+        }
+        assertEquals(expected, actual);
     }
 }
